Building an AuthResponse in code is awkward today. The only constructor takes the deserializer's presence bitmask, so any code that builds a response, such as tests or a local session restore, has to encode bits by hand. If a bit is wrong, a part that was passed in is silently dropped to null. Nothing stops a response with a null token either, and hashCode then fails on it. I want a direct way to build a response from its four parts, where a missing optional part is simply null and a missing token is rejected up front.

Right now AuthResponse has one constructor, and it is shaped for the serializer. It takes an int named seen and then the four values. Bit 0 must be set, or it reports the missing field and throws. Bits 1, 2 and 3 decide whether business, user and settings keep their arguments or become null. The serializer builds that mask while reading, so the mask fits well there. For anyone else it is a trap. Each optional bit overrides its argument: a clear bit yields null even when a real object was passed. The comments inside the constructor already say so.

Here is a concrete case. A caller who wants a response with a business and settings but no user might write new AuthResponse(1, "t", b, null, s). They would expect business to be b and settings to be s. Under the present lines, 1 & 2 is 0 and 1 & 8 is 0, so both come out null. The result prints as AuthResponse(token=t, business=null, user=null, settings=null) and does not equal the response the caller meant. They would have to pass 11 (1 | 2 | 8) to get what they wrote, and nothing in the signature tells them that.

The mask also checks only that bit 0 is set, not that the token is there. new AuthResponse(1, null, null, null, null) constructs fine. But hashCode starts with this.token.hashCode(), so hashing that object throws a NullPointerException, and using it as a map key or in a set fails long after the bad value entered.

What I want is a second public constructor that takes just token, business, user and settings. Its rule is the obvious one: a null optional part is absent and a non-null one is present. It should not copy the field assignments. It should work out the mask from the arguments and delegate to the existing constructor with this(...). That way there is still exactly one place that assigns the fields and applies the bit rules, and the two paths cannot drift apart. The mask is computed in a private static helper, which Java allows in an explicit constructor call. The same helper is the natural place to reject a null token with an IllegalArgumentException, before any object exists.

I considered making the existing constructor treat a non-null argument as present regardless of the mask. That would change how the serializer-facing constructor behaves, and its comment states explicitly that the mask, not the argument, decides presence. The serializer passes its mask and its collected values, so I leave that contract untouched. Adding an overload is safer. It has four parameters against five, and the first of the five is an int, so no existing call becomes ambiguous. Calls that pass null literals for the optional parts have only one candidate with four parameters.

While I am here, the bare literals 1, 2, 4 and 8 get names. The existing constructor tests them and the new helper sets them, and having both sides refer to the same constants keeps the encodings in step. The constants stay private. Nothing outside needs them, and the serializer does its own bookkeeping. The condition 1 != (seen & 1) becomes a test against the token constant with the same meaning, so the example in the comment (6 & 1 = 0) still holds. The header comment and the class Javadoc speak of "the constructor" as if there were only one, and say nothing about direct construction. I update both so they describe the two entry points.

For the example above, the new constructor call new AuthResponse("t", b, null, s) gives the mask 1 | 2 | 8 = 11. Delegation keeps b and s and sets user to null, which is exactly what was written. new AuthResponse("t", null, null, null) gives mask 1, and the result equals what the serializer produces for {"token":"t"}. new AuthResponse(null, b, u, s) throws IllegalArgumentException and never reaches the field assignments. Nothing changes on the serializer side. Its five-argument call behaves bit for bit as before, and when writing it already skips null optional parts unless the format asks for defaults. So a directly built response encodes the same way a decoded one would.

A test should pin down a few things. First, a response built with the four-argument constructor compares and hashes equal to one decoded from the matching JSON, both with all parts present and with each optional part left out in turn. Second, a null token is rejected with IllegalArgumentException. Third, the five-argument constructor still nulls out a passed part whose bit is clear, so the mask-wins rule stays covered.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of an authentication call as an immutable value with a required token and three
  * optional parts: business, user and settings. AuthResponseSerializer collects the fields while
- * reading and records which ones appeared in a bitmask. It then passes both to the constructor
- * here, which replaces each optional part whose bit is clear with null. equals, hashCode and
+ * reading and records which ones appeared in a bitmask. It then passes both to the bitmask
+ * constructor here, which replaces each optional part whose bit is clear with null. Code that
+ * builds a response itself uses the four-argument constructor instead, which derives the mask from
+ * which parts are non-null and rejects a null token. equals, hashCode and
  * toString all cover the same four fields, so responses with equal parts compare and hash alike.
  */
 package app.model;
@@ -11,10 +13,18 @@
 
 /**
  * Authentication result: a token plus optional business, user and settings (null when absent).
+ * Build one directly with {@link #AuthResponse(String, Business, User, Settings)}; the bitmask
+ * constructor is meant for the serializer.
  */
 public final class AuthResponse {
     public static final AuthResponseCompanion Companion = new AuthResponseCompanion();
     public static kotlinx.serialization.KSerializer<AuthResponse> serializer() { return Companion.serializer(); }
+
+    // Presence bits shared by the bitmask constructor and maskOf.
+    private static final int TOKEN_BIT = 1;
+    private static final int BUSINESS_BIT = 2;
+    private static final int USER_BIT = 4;
+    private static final int SETTINGS_BIT = 8;
 
     public final String token;
     public final Business business;
@@ -26,28 +36,52 @@
         // Bit 0 stands for the token, the only required field. For example, seen = 6 (business and
         // user only) gives 6 & 1 = 0, so the call below runs and the throw stops construction
         // before any field is set.
-        if (1 != (seen & 1)) {
+        if (TOKEN_BIT != (seen & TOKEN_BIT)) {
             z2.M_2.d(seen, 1, AuthResponseSerializer.INSTANCE.d());
             throw null;
         }
         this.token = token;
         // Bits 1 to 3 guard the optional parts. A clear bit yields null even if a non-null
         // argument was passed, so the mask, not the argument, decides presence.
-        if ((seen & 2) == 0) {
+        if ((seen & BUSINESS_BIT) == 0) {
             this.business = null;
         } else {
             this.business = business;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & USER_BIT) == 0) {
             this.user = null;
         } else {
             this.user = user;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SETTINGS_BIT) == 0) {
             this.settings = null;
         } else {
             this.settings = settings;
         }
+    }
+
+    // Direct constructor for code that builds a response itself. A null optional part counts as
+    // absent; the token is required and a null token is rejected before any field is set.
+    public AuthResponse(String token, Business business, User user, Settings settings) {
+        this(maskOf(token, business, user, settings), token, business, user, settings);
+    }
+
+    // Computes the presence bitmask the bitmask constructor expects from the given parts.
+    private static int maskOf(String token, Business business, User user, Settings settings) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        int seen = TOKEN_BIT;
+        if (business != null) {
+            seen |= BUSINESS_BIT;
+        }
+        if (user != null) {
+            seen |= USER_BIT;
+        }
+        if (settings != null) {
+            seen |= SETTINGS_BIT;
+        }
+        return seen;
     }
 
     public boolean equals(Object other) {
